The previous-tests list can end up empty or unresponsive without leaving any trace. Records handed over while the list has no adapter are silently discarded, and a block row marked as waiting ignores taps without recording why. Make both situations diagnosable from the device log, without changing what is displayed and without flooding the log during normal scrolling.

Two paths here end in silence. The static setData casts the RecyclerView's adapter and acts only when it is non-null; otherwise the records go nowhere and the test count is not written either. In the waiting branch of the row binding, the root view is disabled, so its click listener never fires. Both behaviours are deliberate, but from outside they look the same as a failed load or a broken listener, and nothing in the log separates them.

I want to record these cases rather than alter them. Holding the records until an adapter appears would change what the screen shows, and it may be unnecessary: PreviousTestFragment constructs this adapter itself, so a call that arrives early is probably followed by a properly filled one. A warning suits the dropped list, since it happens at most once per call and explains a missing update. The waiting row is ordinary behaviour, so it only deserves debug level. Binds repeat as rows are recycled, so I put that message behind Log.isLoggable, which also avoids building the string when debug output is off. By default that check rejects DEBUG, so whoever investigates has to raise the level for the tag first.

The tag needs some care. On Android versions before 8.0, isLoggable throws for tags longer than 23 characters, and the class name PreviousTestRecyclerAdapter has 27. I therefore use the shorter PreviousTestAdapter, at 19, and say why beside the constant so nobody lengthens it later. The messages carry counts, positions, block ids, the started flag and the product, but no test names, because those may be text the user typed.

Take setData called with 12 records and no adapter attached. At present it returns with no sign of anything; afterwards it still updates nothing, but logs "setData: no adapter attached, dropping 12 test record(s)". A null list on that path returns quietly today, so the message must not call size() on it; it reports "a null list" instead. With an adapter attached, the order of the two calls stays as it is, including the failure a null list causes at size(). For a waiting row at position 3 with block id 7, below a row with block id 0 that has not started, the debug line gives position=3, blockId=7, previousBlockId=0 and previousStarted=false, followed by the product. The zero is the useful part: it probably means the row above is not a block at all, which points to the list order.

The comment above the cast says the call does nothing without an adapter, so it has to mention the warning. A test should pin down that setData on a RecyclerView without an adapter does not throw for either a filled or a null list, and logs one warning each time. A second should bind a waiting row with debug output off and on, checking that the root is disabled in both cases and that the message appears only in the latter.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * This adapter used for populate TestRecord Data.
  */
 public class PreviousTestRecyclerAdapter extends RecyclerView.Adapter<PreviousTestRecyclerAdapter.PreviousTestViewHolder> {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "PreviousTestAdapter";
 
     private List<TestRecord> testRecordList;
     private SubscriptionActivity subscriptionActivity;
@@ -119,13 +126,18 @@
     public static void setData(RecyclerView recyclerView, List<TestRecord> testRecordList) {
 
         // The cast expects the RecyclerView to hold this adapter; if no adapter is attached yet,
-        // the call does nothing.
+        // the records are not kept and the call only logs a warning.
         PreviousTestRecyclerAdapter adapter = (PreviousTestRecyclerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setData(testRecordList);
             // The count is written after the list swap, so the toolbar shows the number of rows
             // now on screen.
             adapter.setNumOfTest(testRecordList.size());
+        } else {
+            // Neither the rows nor the test count are updated here, so leave a trace that can
+            // explain an empty screen. The list itself may be null on this path.
+            Log.w(TAG, "setData: no adapter attached, dropping "
+                    + (testRecordList == null ? "a null list" : testRecordList.size() + " test record(s)"));
         }
     }
 
@@ -273,6 +285,17 @@
                             // cannot be opened. The enable at the top of the bind undoes this when
                             // the holder is reused.
                             viewDataBindingSectionType.getRoot().setEnabled(false);
+                            // The row now ignores taps, so log what the decision was based on: the
+                            // row above, which has not ended, and the product. A previous block id
+                            // of 0 means the row above is a regular test. Guarded because binds
+                            // repeat while scrolling.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Block row waiting: position=" + position
+                                        + ", blockId=" + testRecord.getBlockId()
+                                        + ", previousBlockId=" + previousRecord.getBlockId()
+                                        + ", previousStarted=" + previousRecord.isStarted()
+                                        + ", product=" + topLevelProduct);
+                            }
                         }
                     } else {
                         viewDataBindingSectionType.previousTestResume.setText(subscriptionActivity.getString(R.string.start));
